The owner and contact screen lists the people to reach about a vehicle, but it gives no way to reach them. Staff have to remember a number, leave the screen and type it into the phone app, which is slow and easy to get wrong. We want to swipe a contact to the left to start a call and to the right to start a text message, with the number already filled in. A coloured panel with an icon should show which action is coming. The row should return to its place afterwards, contacts without a number should not swipe, and nothing may be dialled or sent without the user confirming it.

The contact list on this screen is display plumbing and little else. `initViews` gives `rvContactList` its spacing and sets `contactAdapter` on it, and `bindOwnerAndContact` hands `entity.contactList` to `setNewData`. No gesture handling is attached to the list, and nothing in these places starts a phone or messaging app. The contact's phone number is in memory, yet the user has to carry it to another app by hand.

The natural place for the feature is the activity, because it owns the list and is the context from which other apps are started. RecyclerView already ships `ItemTouchHelper`, which handles the drag, the velocity and the conflict with vertical scrolling. I therefore only have to supply a callback. Buttons in each row would be the obvious alternative, but they need changes to the row layout and to `ContactAdapter`. They would also crowd a row that probably already carries an edit control.

Two directions map well onto two actions: left for a call, right for a message. I use the absolute `LEFT` and `RIGHT` flags instead of `START` and `END`. The sign of `dX` then matches the direction passed to `onSwiped`, so the painted panel and the performed action cannot disagree in a right-to-left layout.

For the call I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the last step to the user. This matters for a gesture, because a swipe is easy to make by accident. `ACTION_SENDTO` with an `smsto` address behaves the same way for messages: it opens a composer addressed to the number and sends nothing itself.

The addresses should come from `Uri.fromParts` and not from joined strings. Take a contact whose phone is "555-0100#12". Parsing "tel:555-0100#12" would treat "12" as a fragment, and the dialer could lose the extension. With `fromParts` the hash is encoded, so the whole value stays in the scheme-specific part. A plain "555-0100" becomes `tel:555-0100` either way.

The callback has to turn a row into a contact. I could read the list from `ownerAndContactLiveData`, but that value can already be newer than the rows when the activity is stopped and its observer has not run yet. Using the wrong list here means dialling the wrong person. I therefore keep `shownContacts`, which is assigned directly before `setNewData` from the same `entity.contactList`. It starts as an empty list, so there is nothing to look up before the first load.

The lookup uses `getOrNull` with the holder's adapter position. A holder that is no longer bound reports -1, and any position past the end of the list is equally harmless: both give null. A phone that is empty or consists only of spaces also gives null. `getSwipeDirs` returns 0 for null, so such a row stays still under the finger and does not slide away to no effect.

Once a swipe completes, `ItemTouchHelper` leaves the row translated off the screen, because it expects the item to be removed. Nothing is removed here, so `onSwiped` calls `notifyItemChanged` for that position, and the row is bound again in its place. I read the phone before that call, so the action does not depend on the state of the holder afterwards. This relies on the list's item animator running change animations, which is probably the case since `initViews` sets no other animator, but it should be confirmed on a device.

The feedback is painted in `onChildDraw`. Take a row that spans 0 to 1000 pixels and a `dX` of -300. The panel covers 700 to 1000, which is exactly the gap the row has left. If the margin from `dp_16` is 48 pixels and the icon is 96 wide, the icon starts at 1000 - 48 - 96 = 856. Under the present lines the same drag has no horizontal effect at all, because nothing listens for it.

A small drag needs some care. With a `dX` of 120 the panel covers 0 to 120, while the icon with a margin on both sides needs 192. Drawing it anyway would put part of the icon under the moving row, so the icon waits until the gap is wide enough. The colour is there from the first pixel, which already tells the two directions apart.

For the look I reuse `DrawableHelper.createRoundDrawable` and the green and blue colour resources of this module, and I take the icons from the platform, so no new resource is needed. The platform icons are shared drawables, so `mutate()` has to come before the tint, otherwise the tint could leak into other places that use them. The drawables are created once with the callback. `onChildDraw` runs on every frame of a drag and should not allocate them again. This also means the callback has to be constructed in `initViews`, where the activity's resources are available, and not in a property initialiser of the activity.

Some workshop tablets have neither a dialer nor a messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in one shared helper. Asking the package manager first is less dependable, since newer Android versions restrict what an app can see of other apps. In that case the swipe simply ends with the row back in place. A message would be friendlier, but it needs a new text resource, and I prefer to keep this change inside the activity.

The change is additive for everything around it. The adapter still receives the same list in the same order, and the placeholder for an empty list is still driven by `entity.contactList`. Tests open this activity from a started intent, and the vehicle service builds a page that leads to it. Neither is affected, because the class name and the arguments it expects do not change. The description at the top of the class gains a sentence about the swipes.

A test should bind two contacts, one with "555-0100" and one with an empty phone. The first should allow both directions and the second should return 0 from `getSwipeDirs`. A left swipe on the first should start `ACTION_DIAL` with `tel:555-0100`, and a right swipe should start `ACTION_SENDTO` with `smsto:555-0100`. One more case is worth pinning down: after a second load with a different list, a swipe on position 0 must use the new contact's number. The swipe is not reachable through a screen reader, so labelled accessibility actions would be a sensible follow-up once there are texts for them.

@@ -5,13 +5,21 @@
  * then switches between the owner and empty panels and fills the contact adapter. The hasOwner
  * flag set while binding, and the last loaded owner, are passed on to the editor intents. When
  * ReceptionVehicleEvent.ownerOrContactChangedEvent fires, the data is reloaded with isApi false so
- * the screen refreshes after an edit.
+ * the screen refreshes after an edit. Swiping a contact row to the left opens the dialer and
+ * swiping it to the right opens a text message, both with the contact's phone filled in.
  */
 package com.dorromex.youchelai.receptionvehicle.driver
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.util.DrawableHelper
 import com.dorromex.lib.util.ResourcesUtil
 import com.dorromex.lib.extension.getString
@@ -48,6 +56,12 @@
      */
     private val contactAdapter = ContactAdapter()
 
+    /**
+     * The contacts the adapter currently shows, in row order. Swipes look up their contact here, so
+     * they always act on the row the user sees.
+     */
+    private var shownContacts: List<ContactEntity> = emptyList()
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -57,6 +71,8 @@
             it.top = Dimens.contactItemSpacing()
         })
         binding.rvContactList.adapter = contactAdapter
+        // Created here and not in a property, since the callback loads its icons from this activity.
+        ItemTouchHelper(ContactSwipeCallback()).attachToRecyclerView(binding.rvContactList)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -139,6 +155,26 @@
         // completed.
         val intent = OwnerEditor.contactEditorIntent(plateProvince, plateNumber, owner, contactEntity, isAdd, viewModel.hasOwner)
         intent.navigate(this)
+    }
+
+    private fun dialContact(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // confirms the call.
+        openPhoneApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun messageContact(phone: String) {
+        // Opens the composer addressed to the contact; nothing is sent from here.
+        openPhoneApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+    }
+
+    private fun openPhoneApp(phoneIntent: Intent) {
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer or messaging app. The swiped row moves back either way,
+            // so the swipe just has no further effect there.
+        }
     }
 
     override fun getVariableId(): Int = BR.viewModel
@@ -173,6 +209,7 @@
         // The empty-contacts placeholder is visible only for an empty list; the adapter receives
         // the list either way.
         binding.flContactInfoEmpty.visibility = if (entity.contactList.isNotEmpty()) View.GONE else View.VISIBLE
+        shownContacts = entity.contactList
         contactAdapter.setNewData(entity.contactList)
     }
 
@@ -208,4 +245,81 @@
             DateFormatter.formatDateTime(entity.updateTime)
         )
     }
+
+    /**
+     * Swipe left to call a contact, swipe right to text it. The gap the row leaves behind is filled
+     * with a panel that shows which of the two will happen.
+     */
+    private inner class ContactSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val callPanel = DrawableHelper.createRoundDrawable(R.color.common_green_E6, R.dimen.dp_16)
+        private val callIcon = loadIcon(android.R.drawable.ic_menu_call, R.color.common_green_12)
+        private val messagePanel = DrawableHelper.createRoundDrawable(R.color.common_blue_EE, R.dimen.dp_16)
+        private val messageIcon = loadIcon(android.R.drawable.ic_menu_send, R.color.common_blue_4A)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A contact without a phone cannot be reached, so its row does not move at all.
+            return if (phoneOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val phone = phoneOf(viewHolder) ?: return
+            // The contact stays in the list, so its row is bound again to bring it back into place.
+            contactAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (direction == ItemTouchHelper.LEFT) {
+                dialContact(phone)
+            } else {
+                messageContact(phone)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                drawPanel(c, callPanel, callIcon, row, dX.toInt())
+            } else if (dX > 0) {
+                drawPanel(c, messagePanel, messageIcon, row, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawPanel(canvas: Canvas, panel: Drawable, icon: Drawable?, row: View, offset: Int) {
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+            panel.setBounds(left, row.top, right, row.bottom)
+            panel.draw(canvas)
+
+            // The icon waits until the gap can hold it with a margin on both sides.
+            val margin = resources.getDimensionPixelSize(R.dimen.dp_16)
+            if (icon == null || right - left < icon.intrinsicWidth + 2 * margin) return
+            val iconLeft = if (offset < 0) right - margin - icon.intrinsicWidth else left + margin
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+
+        private fun phoneOf(viewHolder: RecyclerView.ViewHolder): String? {
+            return shownContacts.getOrNull(viewHolder.adapterPosition)?.phone?.takeIf { it.isNotBlank() }
+        }
+
+        private fun loadIcon(iconRes: Int, colorRes: Int): Drawable? {
+            // mutate() keeps the tint away from other users of the shared platform icon.
+            return getDrawable(iconRes)?.mutate()?.apply { setTint(ResourcesUtil.getColor(colorRes)) }
+        }
+    }
 }
